The segmentation opt-in dialog helper gives its caller no feedback. When the network is unavailable, when privacy control is pending, or when the dialog really does appear, the caller sees the same thing: nothing. An app cannot tell whether to retry later, show its own message or move on. It also cannot ask beforehand whether the dialog would be shown.

The helper should report what happened, including which of the two display routes was taken. There should also be a way to ask for that outcome without showing anything. Existing calls that ignore the result must keep compiling and behave exactly as now.

Today `showSegmentDialog(Activity)` is a void method that runs three checks in a fixed order. First it returns if `NetworkManager.isAvailable(activity)` is false. Next it logs through `PLog.ContextLogger.log` and returns if `PopinfoPrefs.isPrivacyControlPending(activity)` is true. Otherwise it branches on `PopinfoCommonUtils.isTargetApi23OrAbove(activity)`. On that branch it either calls `new OptinFragment().showFragment(activity, 4)` or `ActivityDialogLauncher.show(activity, ActivityDialogLauncher.SEGMENT_OPT_IN)`. The comment inside the method says outright that every early exit returns silently with no result for the caller. That is the gap.

Other entry points in this class already report failure. `showSegmentSettings` returns a boolean, and `showInappMessage` returns whether the message was displayed. The segment dialog is a screen-opening call where "nothing happened, and here is why" is lost completely. That matters more here than elsewhere, because two of the three outcomes are transient. A missing network may come back, and a pending privacy decision will eventually be resolved. A caller that knew which one applied could react sensibly.

A plain boolean is not enough. It would tell the caller that nothing was shown but not why, and the why is the useful part: retrying on a network failure makes sense, while retrying on a pending privacy decision does not. The method already distinguishes four outcomes internally, so I want to expose all four. I will add a small public enum nested in this class with four values. `SHOWN_AS_FRAGMENT` covers the `OptinFragment` route for target API 23 and above. `SHOWN_AS_ACTIVITY` covers the `ActivityDialogLauncher` route for older targets. `NETWORK_UNAVAILABLE` and `PRIVACY_CONTROL_PENDING` cover the two early exits.

Keeping the two shown routes apart costs nothing and tells the caller something real. A fragment is attached to the current activity. The dialog activity starts a new activity, which means the caller's activity is paused, and some apps will care about that. Callers that only want a yes or no get a helper on the enum, `displaysDialog()`, which is true for exactly the two shown values.

For the question "would it show?", I will add `checkSegmentDialog(Activity)`. It runs the same checks in the same order and returns the same enum without showing anything and without logging. I considered a separate status type for the check, but that would duplicate the outcomes under different names. Having the check and the real call return the same value is easier to reason about. The check's javadoc says plainly that the shown values mean "would be shown this way".

The check takes an `Activity` rather than a `Context`. This file only ever passes an `Activity` to the three predicate calls. They probably accept a `Context`, but I do not want to rest the new method on that guess, and a dialog needs an activity anyway. I place the check right after the `showSegmentSettings` overloads, next to the other segmentation entry points.

`showSegmentDialog` itself is rebuilt on top of the check, so the ordering logic lives in one place. It calls `checkSegmentDialog`, then switches on the result. It logs the same message for `PRIVACY_CONTROL_PENDING`, shows the fragment with the same argument `4` for `SHOWN_AS_FRAGMENT`, and calls `ActivityDialogLauncher.show` with `SEGMENT_OPT_IN` for `SHOWN_AS_ACTIVITY`. It does nothing for `NETWORK_UNAVAILABLE`, then returns the result. The order of the predicate calls stays the same as today. The network is queried first. The privacy flag is queried only when the network is available. The target API check runs only when both pass. So no predicate is called in a situation where it was not called before.

The return type changes from void to the enum. At the source level this is compatible: the existing test calls `PopinfoUiUtils.showSegmentDialog(main);` as a bare statement, which still compiles and still shows or skips the dialog exactly as before. The method descriptor does change, so code compiled against the old void signature has to be rebuilt against the new one. For an SDK that ships with the app that is the normal path, but it should be mentioned when the release goes out.

Here is how the examples play out. Take an activity with no network. Today the method returns immediately and the caller gets nothing. Afterwards it returns `NETWORK_UNAVAILABLE`, `displaysDialog()` is false, and neither the privacy flag nor the target API is consulted, just as now. Now take an activity with network available and privacy control pending. Today it logs "PopinfoUiUtils showSegmentDialog" and returns. Afterwards it logs the same text and returns `PRIVACY_CONTROL_PENDING`. Calling `checkSegmentDialog` on that same activity returns `PRIVACY_CONTROL_PENDING` too, but writes no log line.

A third example: network available, nothing pending, and a target API of 23 or above. Both today and afterwards, `new OptinFragment().showFragment(activity, 4)` is invoked. The difference is that afterwards the caller also receives `SHOWN_AS_FRAGMENT`. With an older target, the dialog activity is launched and the caller receives `SHOWN_AS_ACTIVITY`.

One edge case is that `SHOWN_AS_*` reports which route was started, not that the user saw or answered the dialog. `showFragment` and `ActivityDialogLauncher.show` return nothing I can inspect here. The enum javadoc says the value means the dialog was requested on that route. A second edge case is the gap between `checkSegmentDialog` and a later `showSegmentDialog`: the network state can change in between, so the check is advisory. The return value of the real call is the authoritative answer, and the javadoc says so.

The comments need mending. The inline comment in `showSegmentDialog` that says no result reaches the caller becomes false, so I rewrite it to describe the order and say the outcome is returned. I also move the note about which route goes with which target API next to the check, where the decision is now made. The method javadoc gains an `@return` in the file's bilingual style, and the new enum and check method get bilingual javadoc to match the rest of the class.

A test should pin down each outcome against the corresponding predicate states. It should confirm that `NETWORK_UNAVAILABLE` wins even when privacy control is also pending, because that is the current order. It should confirm that `checkSegmentDialog` returns the same value as the following `showSegmentDialog` when nothing changes in between, and that the check shows nothing. It should also confirm that `displaysDialog()` is true for exactly the two shown values. The existing statement-style call in the screens test should keep passing unchanged.

@@ -24,6 +24,43 @@
 public final class PopinfoUiUtils {
 
     /**
+     * Outcome of {@link #showSegmentDialog(Activity)} and {@link #checkSegmentDialog(Activity)}. <br/>
+     * {@link #showSegmentDialog(Activity)} および {@link #checkSegmentDialog(Activity)} の結果。 <br/>
+     */
+    public enum SegmentDialogResult {
+        /**
+         * The dialog is requested as a fragment (target API 23 or above). <br/>
+         * ダイアログをフラグメントとして表示する（ターゲットAPI 23以上）。 <br/>
+         */
+        SHOWN_AS_FRAGMENT,
+        /**
+         * The dialog is requested through the dialog activity (target API below 23). <br/>
+         * ダイアログをダイアログアクティビティで表示する（ターゲットAPI 23未満）。 <br/>
+         */
+        SHOWN_AS_ACTIVITY,
+        /**
+         * Nothing is shown because the network is not available. <br/>
+         * ネットワークが利用できないため表示しない。 <br/>
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * Nothing is shown because privacy control is pending. <br/>
+         * プライバシー制御が保留中のため表示しない。 <br/>
+         */
+        PRIVACY_CONTROL_PENDING;
+
+        /**
+         * Whether this result means the dialog is (or would be) displayed. <br/>
+         * この結果がダイアログの表示を意味するかどうか。 <br/>
+         * @return true for {@link #SHOWN_AS_FRAGMENT} and {@link #SHOWN_AS_ACTIVITY}. <br/>
+         * {@link #SHOWN_AS_FRAGMENT} と {@link #SHOWN_AS_ACTIVITY} の場合 true <br/>
+         */
+        public boolean displaysDialog() {
+            return this == SHOWN_AS_FRAGMENT || this == SHOWN_AS_ACTIVITY;
+        }
+    }
+
+    /**
      * Transfer to the Popinfo Setting screen. <br/>
      * Popinfo 設定画面へ遷移する。 <br/>
      * @param context
@@ -76,6 +113,32 @@
     }
 
     /**
+     * Reports what {@link #showSegmentDialog(Activity)} would do if called now, without showing <br/>
+     * anything and without logging. The state may change before the dialog is actually requested, <br/>
+     * so the value returned by {@link #showSegmentDialog(Activity)} is the authoritative one. <br/>
+     * {@link #showSegmentDialog(Activity)} を今呼んだ場合の結果を、何も表示せず、ログも出さずに返す。<br/>
+     * 実際の表示までに状態が変わることがあるため、{@link #showSegmentDialog(Activity)} の戻り値を正とする。 <br/>
+     * @param activity
+     * @return the expected outcome. The shown values mean the dialog would be shown that way. <br/>
+     * 予想される結果。表示系の値はその方法で表示されることを意味する。 <br/>
+     */
+    public static SegmentDialogResult checkSegmentDialog(Activity activity) {
+        // The checks run in this order: no network first, then pending privacy control.
+        if (!NetworkManager.isAvailable(activity)) {
+            return SegmentDialogResult.NETWORK_UNAVAILABLE;
+        }
+        if (PopinfoPrefs.isPrivacyControlPending(activity)) {
+            return SegmentDialogResult.PRIVACY_CONTROL_PENDING;
+        }
+        // Apps targeting API 23 or above get the OptinFragment. Apps with older targets get the
+        // dialog activity instead.
+        if (PopinfoCommonUtils.isTargetApi23OrAbove(activity)) {
+            return SegmentDialogResult.SHOWN_AS_FRAGMENT;
+        }
+        return SegmentDialogResult.SHOWN_AS_ACTIVITY;
+    }
+
+    /**
      * Clear the displayed Popinfo notification. <br/>
      * 表示されたPopinfoの通知を消す。 <br/>
      * @param context
@@ -220,24 +283,27 @@
      * Show the segmentation form dialog, unless the preconditions fail
      * or privacy control is pending.
      * @param activity
-     */
-    public static void showSegmentDialog(Activity activity) {
-        // The checks run in this order, and each one returns silently with nothing shown and no
-        // result for the caller. No network exits first, then pending privacy control, which is
-        // the only case that gets logged.
-        if (!NetworkManager.isAvailable(activity)) {
-            return;
-        }
-        if (PopinfoPrefs.isPrivacyControlPending(activity)) {
-            PLog.ContextLogger.log(activity, "PopinfoUiUtils showSegmentDialog");
-            return;
-        }
-        // Apps targeting API 23 or above get the OptinFragment. Apps with older targets get the
-        // dialog activity instead.
-        if (PopinfoCommonUtils.isTargetApi23OrAbove(activity)) {
-            new OptinFragment().showFragment(activity, 4);
-        } else {
-            ActivityDialogLauncher.show(activity, ActivityDialogLauncher.SEGMENT_OPT_IN);
-        }
+     * @return how the dialog was requested, or why nothing was shown. <br/>
+     * ダイアログの表示方法、または表示しなかった理由。 <br/>
+     */
+    public static SegmentDialogResult showSegmentDialog(Activity activity) {
+        // The checks run in the order of checkSegmentDialog: no network first, then pending
+        // privacy control, which is the only case that gets logged. The outcome is returned to
+        // the caller in every case.
+        SegmentDialogResult result = checkSegmentDialog(activity);
+        switch (result) {
+            case PRIVACY_CONTROL_PENDING:
+                PLog.ContextLogger.log(activity, "PopinfoUiUtils showSegmentDialog");
+                break;
+            case SHOWN_AS_FRAGMENT:
+                new OptinFragment().showFragment(activity, 4);
+                break;
+            case SHOWN_AS_ACTIVITY:
+                ActivityDialogLauncher.show(activity, ActivityDialogLauncher.SEGMENT_OPT_IN);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 }
